Adding a projector by IP address only checks that the address is well formed. A mistyped but valid address, or one belonging to some other device, is registered as a projector straight away, and nothing tells the user until they try to control it. When the user confirms, the app should first find out whether a PJLink projector really answers at that address, showing the loading dialog meanwhile and ignoring further taps. If one answers, it is added as today. If not, the user should be told and can either go back and correct the address or add it anyway.

The confirm click has a single gate: IpMatcherUtils.isboolIp(ipStr). Once that passes, the handler builds the map with homeId, category, devName, roomId, icon and devParams and hands it to myPresenter.addDevice. The check is about the shape of the text, so it answers whether the string is an address and not whether a projector lives there. Anything with a plausible shape becomes a registered device.

That matters on this screen more than on most, because the address is typed by hand and is the only thing that identifies the device. The name and icon are simply passed on, and the category is always "OHP". If one digit is wrong, everything else about the request still looks right, and the mistake probably only shows when the user later tries to control the projector.

The information needed to catch this is cheap to get. PJLink projectors listen on TCP port 4352 and speak first: as soon as a connection opens they send a short line that begins with PJLINK, followed by a digit saying whether a password is required. Opening a connection and reading that first word therefore tells me that something is there and also that it is the right kind of thing. No command has to be sent, so the projector's state is not touched.

I consider a plain reachability test such as InetAddress.isReachable and decide against it. It would accept a router, a printer or a television at the mistyped address, which is exactly the case I want to catch, and it can fail for a projector that ignores such probes. A bare connect to the port is better, but reading six characters more costs almost nothing and rules out an unrelated service that happens to use the same port.

Take the address 192.168.1.20 with a projector behind it that greets with "PJLINK 0". Today the click posts devParams holding that ip at once. With the check, the connection opens, the six characters P, J, L, I, N, K match in order, and the same map with the same ip goes to the presenter. The user sees the loading dialog slightly earlier and otherwise notices nothing.

Now suppose the user means 192.168.1.20 but types 192.168.1.200, where nothing lives. It is still a well-formed address, so today it is posted just like the right one. With the check, the connection attempt fails or runs into its limit of 3000 milliseconds, and a dialog names 192.168.1.200 and says no projector is detected there. Seeing the address spelled out again is usually enough to spot the extra digit.

A failed check must not be a hard refusal. The phone may be on mobile data or a guest network while the controlling hardware sits next to the projector, and a projector may be switched off at the mains or have PJLink disabled during installation. All of these are legitimate moments to register it. So the dialog offers two ways on: go back and correct the address, or add it regardless. Anyone who can add a projector today can still add it, at the price of one more tap.

The socket work cannot run in the click handler, since Android throws NetworkOnMainThreadException for that. I use a plain thread and return to the screen through runOnUiThread. The presenter would be another home for it, but it is shared through HomeDataContract, so a projector-only step there would probably widen an interface that other screens implement. The check belongs to this one screen, and keeping it here leaves that contract alone.

Time has to be bounded. The connect gets 3000 milliseconds, and the same value is the read timeout for the greeting. A silent service on the port thus takes about 3 seconds after connecting before it is given up. The read timeout applies to each wait, so a peer that trickles single characters could stretch this further, but that is far-fetched enough that I do not want a separate deadline for it. Three seconds is generous on a local network and still bearable behind a loading dialog.

Every I/O failure is treated alike: refused, unreachable, timed out and reset all mean that no projector has been detected, and the dialog text lists the usual causes. If the peer closes at once, read returns -1, which does not equal 'P', so that also counts as not found. A greeting such as "PJLINK 1" followed by a random number is accepted as well, because only the first word is compared; whether a password is needed is not this screen's question. The socket sits in a try-with-resources block so that it closes on each of these paths. That relies on Socket being closeable, which Android has from API 19; the project's minimum is probably at least that, but it should be confirmed.

Because there is now a wait between the tap and the request, a second tap could start a second check and finally register the projector twice. The loading dialog probably blocks taps, but I do not want to depend on that, so a flag is raised on the UI thread before the thread starts and lowered when the result comes back. Taps in between do nothing. Both accesses happen on the UI thread, so the flag needs no synchronization.

The user can also leave while the check is running, or the screen can be recreated by a rotation. In both cases the result arrives at an activity that is finishing or destroyed, and showing a dialog there would fail, while registering a device the user has walked away from would be wrong. The result is dropped then. The thread holds on to the activity until the check ends, which the timeouts keep short in ordinary cases, so I do not build a cancellation mechanism.

The address is handed along as a parameter from the click to the check and on to the request. If the request read ipStr again at the end, an edit made during the wait could cause an unchecked address to be registered. Apart from that, the request keeps its keys, its values and the nested JSON string in devParams, so the server receives what it receives now. AddDeviceFragment starts this activity with a plain intent, and nothing about that changes. The class comment describes the click as going directly to the presenter, so it has to be brought up to date.

A test should pin down the decision rather than the layout. With a local listener on port 4352 that sends "PJLINK 0", confirming 127.0.0.1 must lead to exactly one addDevice call whose devParams carries that ip. With a listener that sends other text, closes at once or stays silent, there must be no call until the user chooses to add anyway, and none at all if they go back. A double tap during the check must still give one call, and a malformed address must give the existing toast without any connection.

@@ -1,13 +1,16 @@
 /*
  * Adds a projector by IP address. initData reads devname, icon and datastep from the intent, shows
  * the first step's image and text when datastep is present, and installs a watcher that rebuilds
- * the IP string and recolours the confirm button. The confirm click re-validates the IP, builds
- * the add-device JSON and hands it to the presenter. The presenter reports back through onSuccess
- * or onfailed, with the loading dialog driven by showLoading and hideLoading. A successful add
- * opens CompletePjlinkActivity with the returned data.
+ * the IP string and recolours the confirm button. The confirm click re-validates the IP and checks
+ * that a projector greets on the PJLink port there; without a greeting the user decides whether to
+ * add it anyway. The add-device JSON then goes to the presenter, which reports back through
+ * onSuccess or onfailed. The loading dialog, driven by showLoading and hideLoading, covers both the
+ * check and the request. A successful add opens CompletePjlinkActivity with the returned data.
  */
 package com.solrelin.wywl.dxy.module.adddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 import com.solrelin.wywl.dxy.view.SuperEditText;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +56,13 @@
     @BindView(R.id.iptext)
     SuperEditText iptext;
     private static final int REQUEST_CAMERA_CODE = 0x0110;
+    /**
+     * PJLink projectors listen on this TCP port and send this word first on every connection.
+     */
+    private static final int PJLINK_PORT = 4352;
+    private static final String PJLINK_GREETING = "PJLINK";
+    // Milliseconds allowed for connecting, and again for each wait on the greeting.
+    private static final int PJLINK_TIMEOUT = 3000;
 
 
     /**
@@ -62,6 +76,10 @@
      * Built only by the text watcher, so it stays null until the IP editor reports a change.
      */
     private String ipStr;
+    /**
+     * True while an address is being checked, so that a second tap does not start another check.
+     */
+    private boolean checking;
 
     @Override
     public HomeDataPresenter initPresenter() {
@@ -123,20 +141,9 @@
                 // The click checks validity itself, because the grey background does not disable
                 // the button.
                 if (IpMatcherUtils.isboolIp(ipStr)) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Category is fixed to "OHP"; home and room ids come from ConstantData.
-                    map.put("homeId", ConstantData.HOOMID);
-                    map.put("category", "OHP");
-                    map.put("devName", devname);
-                    map.put("roomId", ConstantData.DefaultRoomid);
-                    map.put("icon", icon);
-
-                    Map<String, String> oumap = new HashMap<>();
-                    oumap.put("ip", ipStr);
-                    // devParams is serialized to its own JSON string first, and that string is
-                    // then placed into the outer map.
-                    map.put("devParams", JsonUtils.parseBeantojson(oumap));
-                    myPresenter.addDevice(JsonUtils.parseBeantojson(map));
+                    if (!checking) {
+                        checkProjector(ipStr);
+                    }
                 } else {
                     UIUtils.showToast("请输入正确的IP地址");
                 }
@@ -149,6 +156,88 @@
         titleBar.titleMiddle.setText("添加投影仪");
 
         ViewUtils.setOnClickListeners(this, tvConfirm);
+    }
+
+    /**
+     * Looks for a projector at the address off the UI thread, then adds it or asks the user.
+     */
+    private void checkProjector(final String ip) {
+        checking = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = isProjectorAt(ip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        // The user has left the page, so the result no longer matters.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (found) {
+                            addProjector(ip);
+                        } else {
+                            showNotFoundDialog(ip);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Connects to the PJLink port and compares the first word received. Blocks, so it must not be
+     * called on the UI thread.
+     */
+    private static boolean isProjectorAt(String ip) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, PJLINK_PORT), PJLINK_TIMEOUT);
+            socket.setSoTimeout(PJLINK_TIMEOUT);
+            InputStream in = socket.getInputStream();
+            for (int i = 0; i < PJLINK_GREETING.length(); i++) {
+                if (in.read() != PJLINK_GREETING.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Refused, unreachable and timed out all mean that no projector was detected.
+            return false;
+        }
+    }
+
+    private void showNotFoundDialog(final String ip) {
+        new AlertDialog.Builder(this)
+                .setTitle("未检测到投影仪")
+                .setMessage("在 " + ip + " 上未检测到投影仪，请确认地址正确、投影仪已通电并开启PJLink，且手机与投影仪在同一网络")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProjector(ip);
+                    }
+                })
+                .show();
+    }
+
+    private void addProjector(String ip) {
+        Map<String, Object> map = new HashMap<>();
+        // Category is fixed to "OHP"; home and room ids come from ConstantData.
+        map.put("homeId", ConstantData.HOOMID);
+        map.put("category", "OHP");
+        map.put("devName", devname);
+        map.put("roomId", ConstantData.DefaultRoomid);
+        map.put("icon", icon);
+
+        Map<String, String> oumap = new HashMap<>();
+        oumap.put("ip", ip);
+        // devParams is serialized to its own JSON string first, and that string is then placed
+        // into the outer map.
+        map.put("devParams", JsonUtils.parseBeantojson(oumap));
+        myPresenter.addDevice(JsonUtils.parseBeantojson(map));
     }
 
 
